Confetti pieces look lifeless once the explosion is over. Each piece reaches its horizontal position during the explosion and then falls in a perfectly straight vertical line, so the drop reads as sliding shapes rather than as paper in the air. Make every piece sway from side to side while it falls, with pieces differing from each other so that they do not move in step. The sway should last as long as the fall and the fade, and should scale with the explosion radius. A piece may therefore land slightly beside its explosion position. Explosion, fade and fall timing must not change.

The block launches three coroutines, for horizontal offset, opacity and vertical offset. The opacity and vertical coroutines each have two steps, one for the explosion and one for the drop. The horizontal coroutine has only the explosion step. Once that animateTo returns, nothing moves animateX any more, so the piece keeps one horizontal position while animateY carries it to dropHeight. That is why the fall is a straight line. The header comment even says that within each coroutine an explosion step is followed by a drop step, which is not true of the horizontal one.

What is missing is therefore a second horizontal step that runs alongside the fall. The natural place for it is the same coroutine, directly after the explosion. Because animateTo suspends until its animation finishes, the sway cannot start early and cannot compete with the explosion for animateX. A fourth launch would need its own way to wait for the explosion, and two animations on one Animatable cancel each other, so a separate coroutine would only add trouble.

For the motion itself I consider a loop of short animateTo calls, one for each half swing. It is easy to read, but every call has to start a new animation, and the rounded durations of the parts need not add up to the duration of the fall. A single animation with a suitable easing avoids both problems. The easing multiplies the elapsed fraction by a sine, so the piece swings around its starting position and the swings grow wider as the fall goes on. This suits the fall, whose ease-in curve is also slow at first.

The end of the curve needs care. An easing should give 0 at fraction 0 and 1 at fraction 1, otherwise the value jumps when the animation settles on its target. A whole number of swings would end with the sine at 0, so swayEasing adds a quarter swing, which ends with the sine at 1. Since the sine never leaves the range from -1 to 1 and the fraction never exceeds 1, the piece also never moves further from its explosion position than the chosen sway distance.

Here is an example with a radius of 300, an angle of 0 degrees and a random explosion draw of 0.5. The explosion takes the piece to about 227. Under the present lines it stays at 227 for the whole drop. Under the new lines, suppose the sway fraction is 0.1, the direction is positive and there is one full swing. The target is then about 257. At one fifth of the drop the easing gives 0.2, so the piece is near 233. At three fifths it gives -0.6, so the piece is near 209. At the end it gives 1 and the piece lands at 257.

Each piece makes its own random draws for direction, distance and number of swings. The distance is a fraction between 0.05 and 0.15 of the radius, so with a radius of 300 a piece ends roughly 15 to 45 to one side. Tying it to the radius keeps the effect in proportion for both small and large bursts, which a fixed distance would not. The number of full swings is 1, 2 or 3, because the upper bound of Random.nextInt is exclusive. I keep the two limits as private constants rather than adding them to the lambda, since a lambda cannot have default arguments and one more parameter would break every caller.

The sway must last exactly as long as the fall and the fade. Today the opacity drop and the vertical drop each write out the same repeatable and TweenSpec with the same duration and delay. A third copy would make it easy for the three to drift apart later, so I put that spec into dropSpec, which takes the easing as its only varying part. The opacity drop keeps e0_2.c, and the vertical drop keeps its own CubicBezierEasing, so neither the fade nor the fall changes.

The delay expression moves into dropSpec exactly as it is. It multiplies the explosion duration by 0.0002 and truncates the result, so 2500 gives 0.5 and then 0. This looks like an odd factor, but correcting it would alter when every drop begins, and the present task is not about that. The remark that explains the truncation moves along with the expression, because it would make no sense next to the opacity target any more.

A few edge cases come out well without special handling. With a radius of 0 the sway distance is 0, and the piece simply stays where it is. With a drop duration below 1 the truncated duration is 0, so the animation goes straight to its target, as the fall does. If something else takes over animateX during the explosion, the pending animateTo is cancelled and the coroutine ends before the sway begins. If that happens during the drop, only the sway stops, because fade and fall run in their own coroutines.

There are two effects a caller could notice. The final horizontal offset is no longer the explosion offset, and a piece thrown almost to the full radius can now end a little beyond it. If some layout clips pieces tightly at the radius, it probably needs to be checked. Also, animateX is now running during the drop, so code that watches its isRunning flag to detect the end of the explosion would react later. I have no sign that any code does this, but it still has to be checked.

The header comment has to change with the behaviour. After this work its claim about an explosion step followed by a drop step holds for all three coroutines, and it should say that the horizontal drop step is the sway. The comment above the vertical drop should also name the sway among the animations that share its timing.

A test should run the block with a controlled frame clock and a fixed radius. It should record animateX when the drop begins and check that the value moves to both sides of that position during the drop. At the end, the distance from that position should lie between 0.05 and 0.15 of the radius, with a small tolerance for float rounding. It should also check that animateY ends at dropHeight and that opacity ends at 0 when fadeOut is set and at the view model's opacity otherwise. Because the draws come from the default Random, the assertions have to use these ranges rather than exact values.

@@ -3,13 +3,16 @@
  * it. Running the block launches three coroutines in the passed scope, one each for horizontal
  * offset, opacity and vertical offset, and they run side by side. Within each coroutine, the
  * explosion step ends before the drop step starts, because animateTo suspends until its animation
- * finishes.
+ * finishes. During the drop the piece sways sideways, fades if asked to, and falls; these three
+ * steps share one duration and delay.
  */
 package com.telneto.bread.common.animation.confetti
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.e0_2
 import androidx.compose.animation.core.repeatable
@@ -21,6 +24,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limits for the sideways sway during the drop, as fractions of the explosion radius.
+private const val MIN_SWAY_FRACTION = 0.05
+private const val MAX_SWAY_FRACTION = 0.15
+
+/**
+ * The spec shared by all drop animations, so that sway, fade and fall take equally long. The delay
+ * is truncated to whole milliseconds, so an explosion duration of 2500 gives 0.5, which becomes 0.
+ */
+private fun dropSpec(
+    dropAnimationDuration: Double,
+    explosionAnimationDuration: Double,
+    easing: Easing
+): AnimationSpec<Float> =
+    repeatable(
+        1,
+        TweenSpec(
+            dropAnimationDuration.toInt(),
+            (explosionAnimationDuration * 0.0002).toInt(),
+            easing
+        )
+    )
+
+/**
+ * Swings around the start value, wider and wider. The extra quarter swing makes the sine end at 1,
+ * so the animation arrives at its target without a jump.
+ */
+private fun swayEasing(fullSwings: Int) = Easing { fraction ->
+    fraction * sin((fullSwings + 0.25) * 2 * Math.PI * fraction).toFloat()
+}
+
 /**
  * The block returns as soon as the three launches are made, because they go to the captured scope
  * rather than to the block's own receiver.
@@ -28,7 +61,7 @@
 val ConfettiAnimationCoroutine =
     { scope: CoroutineScope, animateX: Animatable<Float, AnimationVector1D>, randomAngle: Float, viewModel: ConfettiViewModel, radius: Float, explosionAnimationDuration: Double, opacity: Animatable<Float, AnimationVector1D>, dropAnimationDuration: Double, animateY: Animatable<Float, AnimationVector1D>, dropHeight: Float ->
         val block: suspend CoroutineScope.() -> Unit = {
-            // Horizontal explosion offset
+            // Horizontal explosion offset, then the sway during the drop
             scope.launch {
                 // The distance is a random fraction in 0.01..1 raised to 0.4, which pushes pieces
                 // toward the rim. For example, 0.5 becomes about 0.76, or 227 for a radius of 300.
@@ -42,6 +75,18 @@
                             durationMillis = scaledDuration(explosionAnimationDuration).toInt(),
                             easing = CubicBezierEasing(0.1f, 1f, 0f, 1f)
                         )
+                    )
+                )
+                // The sway starts from where the explosion left the piece. Direction, distance and
+                // number of swings are drawn per piece, so that pieces do not move in step.
+                val swayDirection = if (Random.nextBoolean()) 1 else -1
+                val swayDistance = Random.nextDouble(MIN_SWAY_FRACTION, MAX_SWAY_FRACTION) * radius
+                animateX.animateTo(
+                    animateX.value + (swayDirection * swayDistance).toFloat(),
+                    dropSpec(
+                        dropAnimationDuration,
+                        explosionAnimationDuration,
+                        swayEasing(Random.nextInt(1, 4))
                     )
                 )
             }
@@ -58,18 +103,10 @@
                     )
                 )
                 // With fadeOut set, the piece fades to 0; otherwise it keeps the explosion
-                // opacity. The delay is truncated to whole milliseconds, so 2500 gives 0.5, which
-                // becomes 0.
+                // opacity.
                 opacity.animateTo(
                     if (!viewModel.fadeOut) viewModel.opacity.toFloat() else 0f,
-                    repeatable(
-                        1,
-                        TweenSpec(
-                            dropAnimationDuration.toInt(),
-                            (explosionAnimationDuration * 0.0002).toInt(),
-                            e0_2.c
-                        )
-                    )
+                    dropSpec(dropAnimationDuration, explosionAnimationDuration, e0_2.c)
                 )
             }
             // Vertical explosion offset, then the fall to the drop height
@@ -89,16 +126,13 @@
                     )
                 )
                 // The piece falls with an ease-in curve, using the same duration and delay as the
-                // opacity drop.
+                // opacity drop and the sway.
                 animateY.animateTo(
                     dropHeight,
-                    repeatable(
-                        1,
-                        TweenSpec(
-                            dropAnimationDuration.toInt(),
-                            (explosionAnimationDuration * 0.0002).toInt(),
-                            CubicBezierEasing(0.12f, 0f, 0.39f, 0f)
-                        )
+                    dropSpec(
+                        dropAnimationDuration,
+                        explosionAnimationDuration,
+                        CubicBezierEasing(0.12f, 0f, 0.39f, 0f)
                     )
                 )
             }
